Every entry point in this class, the private checks included, repeats the same plumbing by hand: it makes the join point, lays out the closure's state with the join point last, repeats the bare number 65536, and calls the patch dispatcher. Methods with a parameter must also list it twice in matching order. Nothing catches a slip, and the real purpose of each method is buried. Please have those rules stated once, so that each entry says only what it runs and with which arguments. Callers and patches must see the same signatures, arguments and results as today.

The class is a row of thin static entries. Each takes a prepared static part, makes a join point from it, packs that join point into an Object array, gives the array to a closure, links the closure with the number 65536 and passes the outcome to PatchDispatcher. Eleven methods do this, and each one writes out the full sequence for itself. Only three things really differ between them: the static part, the closure class and the arguments.

The repetition matters because the sequence carries a rule that the compiler does not know. linkClosureAndJoinPoint takes the join point from the last state slot, so the join point has to be the final element of the array. The present code explains this in a comment in the first entry and again in setWebViewProxy, while the other entries simply rely on it. An entry copied from one of those can easily break the rule without a word nearby to warn about it.

The two methods with a parameter show the weakness best. show passes its Context to Factory.makeJP and then again as the first element of the state array, and setWebViewProxy does the same with its WebView. Since the array holds plain Objects, swapping the two elements or forgetting one still compiles. The error would surface only when the method is called, probably as a failed cast inside the linking step or the closure.

The number 65536 is a smaller instance of the same thing. It stands in all eleven entries, and its meaning, flag bits for the closure, is explained at one of them only. If it ever has to change, it has to change everywhere at once, and an entry left behind would look perfectly normal. One named constant with a single reader removes that possibility.

I split the plumbing into two steps because there are two separate rules. newState takes a static part and the method's arguments, makes the join point and returns the array with the arguments first and the join point last. dispatch takes a closure, links it with CLOSURE_FLAGS and hands it to the dispatcher. An entry then reads as one expression, for example dispatch(new ShowClosure(newState(showPart, context))).

Four entries return a boolean, and each wraps its dispatch in Conversions.booleanValue. I give them dispatchForBoolean, which does that unboxing in one place and carries the remark that a null result becomes false. The two String entries keep their own cast, because the comments beside them say which closure supplies the value and what it may be, and those remarks belong to the individual method.

I considered one helper that also creates the closure, from a class object or a numeric id. It would shorten the entries a little further, but it would need reflection or a switch over every closure, and the compiler would no longer check that the class exists and accepts an Object array. Keeping the constructor call in the entry leaves that check in place, and a search for a closure class still leads straight to the method that uses it.

dispatch needs a parameter type common to all the closures. They all offer linkClosureAndJoinPoint with an int, which is the method AroundClosure defines in the AspectJ runtime package that Conversions already comes from. The closures therefore very probably extend AroundClosure, and compiling the module settles it. I import that type and introduce no new dependency.

Take show with some Context c. Today makeJP receives c as its single argument, so the join point reports one argument, and the state is the array of c followed by the join point. With newState, the varargs array is a one-element array holding c. It goes to the makeJP overload for an argument array, and the state comes out with length 2: c in slot 0, the join point in slot 1. ShowClosure reads exactly those two slots, so it finds what it expects.

For a method without parameters, such as enable, the present state is an array of one element, the join point. newState receives an empty varargs array, allocates a state of length 1, copies nothing and puts the join point in slot 0. The join point is now made with an empty argument array instead of through the overload without arguments, and both describe a call with no arguments. The boolean path is equally unchanged: a boxed true gives true, and a null gives false.

Null arguments deserve a careful look, because varargs can surprise here. A bare null literal passed to an Object varargs parameter would arrive as a null array, and args.length would fail. The entries pass a variable typed Context or WebView, which is not an array type, so the compiler wraps it. setWebViewProxy(null) therefore still yields a one-element argument array holding null and a state of null followed by the join point, and the null check in doSetWebViewProxy gets its turn as before.

I keep the argument array and the state array separate on purpose. The present code also has two independent holders, and a patch may proceed with changed arguments, which probably writes into the closure's state. If both shared one array, the arguments recorded in the join point could shift with it. The order of the steps moves very slightly: the closure is now constructed before PatchDispatcher.getInstance() is called rather than after. The join point is made before either of them in both forms, so I expect nothing to depend on this.

The public signatures stay as they are, and so do the package-private implementations that the closures call back into. The person centre screen uses isPcEntranceShow, getPcTitle, getPcInfo, show and doGalaxyUCX, and none of those calls needs to change. The comment above the static parts does need mending, since the entries no longer pass their part to Factory.makeJP directly. It should name newState as the step in between, and still say that the parts must be set before any call.

A test should replace or observe the dispatcher and pin down what reaches it. For show, the join point should report one argument, the same Context instance, and proceeding should deliver that instance to doShow. For setWebViewProxy(null), it should report one null argument rather than none. For enable, it should report zero arguments, with a null dispatch result read as false and a boxed true read as true. Those cases cover both lengths of state and the unboxing, which is all that the shared steps decide.

@@ -18,6 +18,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,8 +35,15 @@
     private static final int INIT_SUCCESS = 0;
 
     /**
-     * Static join point descriptions, one per dispatched method. Each public entry passes its part
-     * to Factory.makeJP, so initStaticParts must set these before any call.
+     * Flag bits handed to every closure when it is linked to its join point. All entries share the
+     * same value, and only dispatch reads it.
+     */
+    private static final int CLOSURE_FLAGS = 65536;
+
+    /**
+     * Static join point descriptions, one per dispatched method. Each entry passes its part to
+     * newState, which hands it to Factory.makeJP, so initStaticParts must set these before any
+     * call.
      */
     private static JoinPoint.StaticPart initUnicomPart;
     private static JoinPoint.StaticPart showPart;
@@ -59,14 +67,8 @@
 
     // 以下公开方法均把实际实现包装成闭包，交由补丁分发器执行
     public static void initUnicom() {
-        // The join point carries no this or target because the method is static.
-        // linkClosureAndJoinPoint takes the join point from the last state slot, so it must stay
-        // the final array element.
-        JoinPoint joinPoint = Factory.makeJP(initUnicomPart, null, null);
-        // 65536 is passed to the closure as its flag bits. The dispatch result is discarded
-        // because initUnicom is void.
-        PatchDispatcher.getInstance().dispatch(
-                new InitUnicomClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        // The void entries discard the dispatch result.
+        dispatch(new InitUnicomClosure(newState(initUnicomPart)));
     }
 
     static final void doInitUnicom(JoinPoint joinPoint) {
@@ -78,11 +80,7 @@
     private static int initState = NOT_INIT;
 
     public static void show(Context context) {
-        // The Context goes into the join point's arguments and also into state slot 0, ahead of
-        // the join point, which is the layout ShowClosure reads.
-        JoinPoint joinPoint = Factory.makeJP(showPart, null, null, context);
-        PatchDispatcher.getInstance().dispatch(
-                new ShowClosure(new Object[]{context, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new ShowClosure(newState(showPart, context)));
     }
 
     static final void doShow(Context context, JoinPoint joinPoint) {
@@ -98,11 +96,7 @@
     }
 
     public static boolean enable() {
-        JoinPoint joinPoint = Factory.makeJP(enablePart, null, null);
-        // Conversions.booleanValue unboxes the dispatcher's Object result; a null result becomes
-        // false.
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(
-                new EnableClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536)));
+        return dispatchForBoolean(new EnableClosure(newState(enablePart)));
     }
 
     /**
@@ -110,17 +104,11 @@
      * entries, using IsSuccessClosure.
      */
     private static boolean isSuccess() {
-        JoinPoint joinPoint = Factory.makeJP(isSuccessPart, null, null);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(
-                new IsSuccessClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536)));
+        return dispatchForBoolean(new IsSuccessClosure(newState(isSuccessPart)));
     }
 
     public static void setWebViewProxy(WebView webView) {
-        // The WebView goes into the join point's arguments and into state slot 0, with the join
-        // point last, as linkClosureAndJoinPoint requires.
-        JoinPoint joinPoint = Factory.makeJP(setWebViewProxyPart, null, null, webView);
-        PatchDispatcher.getInstance().dispatch(
-                new SetWebViewProxyClosure(new Object[]{webView, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new SetWebViewProxyClosure(newState(setWebViewProxyPart, webView)));
     }
 
     static final void doSetWebViewProxy(final WebView webView, JoinPoint joinPoint) {
@@ -129,9 +117,7 @@
     }
 
     public static void setVideoProxy() {
-        JoinPoint joinPoint = Factory.makeJP(setVideoProxyPart, null, null);
-        PatchDispatcher.getInstance().dispatch(
-                new SetVideoProxyClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new SetVideoProxyClosure(newState(setVideoProxyPart)));
     }
 
     static final void doSetVideoProxy(JoinPoint joinPoint) {
@@ -149,9 +135,7 @@
     }
 
     private static boolean isSdkEnable() {
-        JoinPoint joinPoint = Factory.makeJP(isSdkEnablePart, null, null);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(
-                new IsSdkEnableClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536)));
+        return dispatchForBoolean(new IsSdkEnableClosure(newState(isSdkEnablePart)));
     }
 
     static final boolean isServerEnabled(JoinPoint joinPoint) {
@@ -161,9 +145,7 @@
     }
 
     public static void doGalaxyUCX() {
-        JoinPoint joinPoint = Factory.makeJP(doGalaxyUCXPart, null, null);
-        PatchDispatcher.getInstance().dispatch(
-                new DoGalaxyUCXClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new DoGalaxyUCXClosure(newState(doGalaxyUCXPart)));
     }
 
     /**
@@ -190,17 +172,13 @@
     }
 
     public static String getPcTitle() {
-        JoinPoint joinPoint = Factory.makeJP(getPcTitlePart, null, null);
         // The cast expects the dispatcher to return a String or null. GetPcTitleClosure supplies
         // getServerPcInfo, which gives the server's PC title untrimmed.
-        return (String) PatchDispatcher.getInstance().dispatch(
-                new GetPcTitleClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        return (String) dispatch(new GetPcTitleClosure(newState(getPcTitlePart)));
     }
 
     public static boolean isPcEntranceShow() {
-        JoinPoint joinPoint = Factory.makeJP(isPcEntranceShowPart, null, null);
-        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(
-                new IsPcEntranceShowClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536)));
+        return dispatchForBoolean(new IsPcEntranceShowClosure(newState(isPcEntranceShowPart)));
     }
 
     /**
@@ -221,11 +199,42 @@
 
     @NonNull
     public static String getPcInfo() {
-        JoinPoint joinPoint = Factory.makeJP(getPcInfoPart, null, null);
         // GetPcInfoClosure runs getShortTitle, so the closure's own result is the trimmed info and
         // never null.
-        return (String) PatchDispatcher.getInstance().dispatch(
-                new GetPcInfoClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
+        return (String) dispatch(new GetPcInfoClosure(newState(getPcInfoPart)));
+    }
+
+    /**
+     * Builds the state array for a closure: the method's arguments in declaration order, then the
+     * join point made from the given part. The closures read their arguments from slot 0 onwards
+     * and linkClosureAndJoinPoint takes the join point from the last slot, so the layout is
+     * decided here and nowhere else.
+     */
+    private static Object[] newState(JoinPoint.StaticPart part, Object... args) {
+        // The join point carries no this or target because every dispatched method is static.
+        JoinPoint joinPoint = Factory.makeJP(part, null, null, args);
+        // The state is an array of its own, so writing to it leaves the arguments recorded in the
+        // join point alone.
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the patch dispatcher. The
+     * dispatcher's result is returned as it is; void entries ignore it.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Same as dispatch, for the entries that return a boolean. Conversions.booleanValue unboxes
+     * the dispatcher's Object result; a null result becomes false.
+     */
+    private static boolean dispatchForBoolean(AroundClosure closure) {
+        return Conversions.booleanValue(dispatch(closure));
     }
 
     // 初始化各方法的 AspectJ 连接点静态信息
